Waiting modules can only be ranked for a whole instance. Someone investigating one service gets the modules of every service mixed together and has to pick them apart by hand. Make it possible to get the ranking for a single service, to get the whole ranking split up per service in one request, and to start from a module and see which other modules of its own service are waiting. A module should also be able to say whether it belongs to a given service. The requested ordering must hold everywhere, and the existing instance-wide ranking must stay as it is.

The ranking entry point today is the static getWaitingModules, which takes an instance, an interval, a wait class and an ordering. Its parameters have no room for a service, and its comment speaks only of the instance and the interval. What comes back is one flat array covering every service that had waiting modules. Yet each module carries its service in m_service and hands it out through getService, so the information needed to narrow the ranking is already on every element; nothing makes use of it.

That matters because a service is the natural unit for this question. A module name on its own says little when several services run on one instance, and the person looking at a slow service wants that service's modules only. The service side does not help either: OraService.getModules takes a timestamp and returns an empty array. So the only route today is to fetch the instance-wide ranking and loop over it in each caller, and each caller then decides for itself what counts as the same service.

I want four things that build on each other. The first is a small membership question on the module, belongsTo, which compares service names. The second is an overload of getWaitingModules that takes a service as well and keeps only the modules that belong to it. The third, getWaitingModulesByService, returns the whole ranking split into one array per service. The fourth, getWaitingPeers, starts from a module and returns the other waiting modules of its service.

Comparing by name rather than by object identity is deliberate. OraInstance constructs modules with a parentService it has resolved, and those service objects are probably shared, but I would rather not let a public answer depend on that. A caller may hold a service object obtained at another moment, and it should still match. The name is also probably what a module's key uses to identify its service, so the two notions agree.

The obvious alternative is to push the service down into the query behind getWaitingActionables. That would do less work per call, but that method is shared by every kind of actionable, and a service restriction makes sense only for those that have a service. Filtering the returned array keeps the change inside the module class and leaves the shared query alone. The price is that a request for one service still evaluates the whole instance, which is the same work a caller pays for today.

Filtering afterwards has one consequence that I need to check. If the shared ranking cuts its result off at some number of rows, a quiet service could lose modules before my filter ever sees them. In that case the service ranking means the modules of this service among the instance's top waiters, and the comment would have to say so. I also rely on the call returning an array rather than null when nothing waited; the existing method passes the result straight through, so that too deserves a look.

Take a ranking that yields orders, payroll and billing in that order, where orders and billing belong to the service sales and payroll belongs to hr. Under the present code a caller gets exactly those three modules and nothing narrower. With the new overload, asking for sales gives orders and billing, still in that order, and asking for hr gives payroll alone. A service with no waiting module gives an array of length zero.

The grouped form on the same ranking gives two arrays: orders and billing first, then payroll. The order of the groups needs a rule, and I take the position of each service's best-ranked module, because then the first group always holds the first module of the ranking. A LinkedHashMap keyed by service name gives precisely this, since it iterates in insertion order; a plain HashMap would scatter the groups unpredictably. An overview of all services can be drawn from this one call, where calling the overload per service would repeat the ranking each time.

I return an array of arrays rather than a map. The existing ranking returns a plain array, and every group contains at least one module, so the service of a group can be read from its first element. No group is ever empty, because a list is created only when there is a module to put into it, and an empty ranking gives an outer array of length zero.

For the peers, orders in the example gets billing back, and payroll gets an empty array. The module has to leave itself out, and for that I compare keys with Arrays.equals rather than objects or bare names. The key, which OraAction also reads from its module, probably consists of the service name and the module name. Arrays.equals copes with a null component, so a session without a module name would not break the comparison. The module does not itself have to be in the ranking: one that did not wait simply sees all waiting modules of its service.

Compatibility is simple. The existing getWaitingModules keeps its signature and its result; the new one has the same name but takes five arguments instead of four, so no present call can become ambiguous, even one that passes null. The constructor keeps its parameters, so the places in OraInstance that create modules are unaffected. I use raw collections with casts, since OraInstance handles its own module lookup with a cast as well. The comment on the existing ranking gains a line saying that it spans all services, because the distinction now matters.

A test should pin down the interleaved case above, since it is the one that exposes mistakes: relative order inside a service, order of the groups, and the absence of modules from other services. It should also cover two service objects with the same name, two modules with equal names in different services, which must be neither merged nor treated as the same module, an empty ranking, and the peers of a module that is not itself in the result.

@@ -1,6 +1,12 @@
 package oracle.sysman.emo.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -11,6 +17,8 @@
  * Client module.
  * You can query current and historical statistics and
  * wait events from a client module.
+ * Waiting modules can be ranked for a whole instance, for a single
+ * service, or for the whole instance grouped by service.
  * Objects of this type are created by the {@link OraInstance OraInstance}
  * for observed modules.
  */
@@ -33,6 +41,7 @@
 
   /**
    * Gets the most waiting Modules for the specified instance and interval.
+   * The modules of all services are ranked together.
    * @see OraActionable#getWaitingActionables
    */
   public static OraModule[] getWaitingModules(OraInstance instance, Interval interval,
@@ -42,6 +51,53 @@
       interval, waitClass, ordering);
   }
 
+
+  /**
+   * Gets the most waiting Modules of a single service.
+   * The modules keep the requested ordering.
+   * @return modules of the service, an empty array if none of them is waiting
+   */
+  public static OraModule[] getWaitingModules(OraInstance instance, OraService service,
+            Interval interval, OraWaitClass waitClass, OrderingSpecification ordering) throws Exception {
+    OraModule[] modules = getWaitingModules(instance, interval, waitClass, ordering);
+    List selected = new ArrayList();
+    for (int i = 0; i < modules.length; i++) {
+      if (modules[i].belongsTo(service)) {
+        selected.add(modules[i]);
+      }
+    }
+    return (OraModule[])selected.toArray(new OraModule[selected.size()]);
+  }
+
+
+  /**
+   * Gets the most waiting Modules for the specified instance, grouped by service.
+   * The services are ordered by their first module in the ranking,
+   * the modules of each service keep the requested ordering.
+   * @return one array per service, none of them empty
+   */
+  public static OraModule[][] getWaitingModulesByService(OraInstance instance, Interval interval,
+            OraWaitClass waitClass, OrderingSpecification ordering) throws Exception {
+    OraModule[] modules = getWaitingModules(instance, interval, waitClass, ordering);
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < modules.length; i++) {
+      String serviceName = modules[i].getService().getName();
+      List group = (List)groups.get(serviceName);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(serviceName, group);
+      }
+      group.add(modules[i]);
+    }
+    OraModule[][] result = new OraModule[groups.size()][];
+    Iterator it = groups.values().iterator();
+    for (int i = 0; i < result.length; i++) {
+      List group = (List)it.next();
+      result[i] = (OraModule[])group.toArray(new OraModule[group.size()]);
+    }
+    return result;
+  }
+
   protected String m_name;
   protected OraService m_service;
 
@@ -75,6 +131,16 @@
     return m_service;
   }
 
+
+  /**
+   * Tells whether this module belongs to the given service.
+   * Services are compared by name.
+   */
+  public boolean belongsTo(OraService service)
+  {
+    return m_service.getName().equals(service.getName());
+  }
+
   /**
    * Returns actions defined for this client on behalf of service
    * @param timepoint of measurement
@@ -116,6 +182,26 @@
 
 
   /**
+   * Gets the other waiting modules of the service this module belongs to.
+   * This module itself is left out, the others keep the requested ordering.
+   * @return waiting modules of the same service, possibly an empty array
+   */
+  public OraModule[] getWaitingPeers(OraInstance instance, Interval interval,
+            OraWaitClass waitClass, OrderingSpecification ordering) throws Exception
+  {
+    OraModule[] modules = getWaitingModules(instance, m_service, interval, waitClass, ordering);
+    String[] ownKey = getKey();
+    List peers = new ArrayList();
+    for (int i = 0; i < modules.length; i++) {
+      if (!Arrays.equals(ownKey, modules[i].getKey())) {
+        peers.add(modules[i]);
+      }
+    }
+    return (OraModule[])peers.toArray(new OraModule[peers.size()]);
+  }
+
+
+  /**
    * Constructor
    */
   OraModule(OraInstance instance, OraService service, String name)
